A specification built with the constructor that takes no decoding infos cannot be written to a Parcel. The base writeToParcel is marked as one subclasses must call, yet it dereferences a null decoding-info array and throws. Such specifications should parcel and unparcel cleanly, coming back with no decoding infos. The layout for specifications that do have decoding infos must stay as it is.

The base class has two constructors. One takes a non-empty DecodingInfo array. The other leaves decodingInfos at its default of null and is documented as the one for subclasses that don't use decoding infos. writeToParcel is annotated @CallSuper, so every subclass, including the ones built with the no-argument constructor, is expected to call it. Its first statement is dest.writeInt(decodingInfos.length). For a specification without decoding infos this throws a NullPointerException, so that whole family of subclasses cannot be parcelled at all. The javadoc says "Requires decodingInfos to be set", which describes the defect rather than justifying it.

The read side has a matching gap. initFromParcel always reads a count and allocates an array of that size. Even if the writer somehow skipped the array, there is no way to express "no decoding infos". A negative count would fail with a NegativeArraySizeException at the allocation.

The fix needs a marker for the absent case that cannot collide with a real count. The constructor and setDecodingInfos both reject empty arrays, so any non-negative count is a legitimate length. I want the existing layout for the non-null case to stay byte-for-byte identical, so that anything already reading it keeps working. So writeToParcel writes -1 and nothing else when decodingInfos is null. initFromParcel treats any negative count as "none written", sets decodingInfos to null and returns before touching readTypedArray. Writing 0 instead would be ambiguous and would need a separate flag. An extra boolean before the count would change the layout for every existing specification, which I want to avoid.

Both methods return early after the marker. Subclasses call super first and then append their own fields, so their data follows immediately after the single int in both directions and stays aligned. The comments need to change with the code. The writeToParcel javadoc no longer requires decodingInfos to be set and should describe the -1 marker. The initFromParcel comment should say that a negative count means nothing was written, while keeping the note that the native object is not updated here.

Take a specification from the no-argument constructor. Today writeToParcel throws a NullPointerException before writing anything. With the change it writes the single int -1, and initFromParcel reads -1 and leaves decodingInfos null, which matches the original object. Now take a specification with two decoding infos. Today it writes 2 followed by the typed array, and it still will. initFromParcel reads 2, allocates two slots and lets readTypedArray fill them, exactly as before. A test should round-trip both kinds through a Parcel and assert that the null case comes back null. For the two-element case it should check that the same count and elements come back and that a subclass field written after super still reads correctly.

@@ -126,21 +126,31 @@
     }
 
     /**
-     * Requires decodingInfos to be set. Layout is the count, then the typed array; initFromParcel
-     * reads them in the same order.
+     * Layout is the count, then the typed array; initFromParcel reads them in the same order.
+     * Specifications created without decoding infos write a count of -1 and no array.
      */
     @Override
     @CallSuper
     public void writeToParcel(Parcel dest, int flags) {
+        if (decodingInfos == null) {
+            dest.writeInt(-1);
+            return;
+        }
         dest.writeInt(decodingInfos.length);
         dest.writeTypedArray(decodingInfos, 0);
     }
 
     @CallSuper
     protected final void initFromParcel(Parcel in) {
-        // The count read first sizes the array that readTypedArray fills. Only the Java array is
-        // restored here; the native object is not updated.
-        decodingInfos = new DecodingInfo[in.readInt()];
+        // The count read first sizes the array that readTypedArray fills; a negative count means
+        // no decoding infos were written. Only the Java array is restored here; the native object
+        // is not updated.
+        int count = in.readInt();
+        if (count < 0) {
+            decodingInfos = null;
+            return;
+        }
+        decodingInfos = new DecodingInfo[count];
         in.readTypedArray(decodingInfos, DecodingInfo.CREATOR);
     }
 }
